When a snapshot is rebuilt, on close after sections were removed or committed or through saveAs, every section that is stored uncompressed and every committed section is always deflated at the fastest level. There is no way to ask for smaller output, for example when archiving a snapshot, or to trade size for speed the other way. A caller should be able to pick the deflate level for the container before the rebuild happens. An invalid level should be rejected as soon as it is given, not partway through a rebuild. The current behaviour must stay the default.

Today the private rebuildContainer method writes a fresh container. It copies the header, then every section that is neither removed nor replaced, then the added sections. A section whose header says it is compressed is copied raw through transferTo. A section stored uncompressed is wrapped in a DeflaterOutputStream built around new Deflater(Deflater.BEST_SPEED). Added sections get the same treatment in the second loop. So the level is hard-coded in two places, and the method comment says as much: uncompressed ones are deflated at BEST_SPEED.

BEST_SPEED is a sensible default because rebuilding can already be very slow on large snapshots, as the class overview warns. But a caller who rebuilds once and keeps the result, through saveAs to an archive location, would rather pay the time and get a smaller file. Nothing on Container lets the caller say so. The two-argument close(boolean compress, String tempDir) takes a compress flag and ignores it. That is probably kept for an older interface, and I do not want to change what it means for existing callers.

The cleanest shape is a per-container setting. I will add a field, mCompressionLevel, initialised to Deflater.BEST_SPEED so that nothing changes unless someone asks. It comes with a public setCompressionLevel and getCompressionLevel. Both Deflater constructions in rebuildContainer then read the field instead of the constant. Since close and saveAs both funnel into rebuildContainer, the setting takes effect for both paths without touching either method.

I considered putting the level on saveAs or on close as an argument instead. That would mean a new overload of each. It would also leave the close that runs implicitly, when sections were removed or committed, with no way to choose. A setting on the container covers every rebuild in one place. It fits the existing style of mutators such as setProductFlag that change how the container is written out. Reusing the ignored compress flag on close is also tempting, but its callers already pass values today. Giving the flag a meaning now would change output for them silently.

Validation belongs in the setter. Deflater accepts Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION, 0, up to Deflater.BEST_COMPRESSION, 9. Anything else makes the Deflater constructor throw IllegalArgumentException. Without an early check, that throw would happen inside rebuildContainer. By then a ContainerOutputStream to the destination has been opened and the header written, so the error would surface in the middle of close with a half-written temp or destination file left behind. Checking in the setter makes a bad value fail at the call that supplied it. It also fails with an IllegalArgumentException, the same unchecked type getSection already uses for a bad name and version. The setter therefore does not need to declare ContainerException.

The level only affects sections that actually get deflated during the rebuild. A section stored compressed is copied byte for byte from the old file, so its existing compression is kept whatever level is set. That is deliberate: inflating and re-deflating would cost a lot for a small gain, and the raw copy keeps the section's original checksum meaningful. I will say this in the setter's documentation and in the rebuildContainer comment. Otherwise a caller might expect setting level 9 and saving to recompress everything.

The edge case of level 0 deserves a thought. Deflater.NO_COMPRESSION still produces a valid deflate stream made of stored blocks. Every section is still started with the same flag argument of 1 in startSection, and readers still wrap it in an InflaterInputStream, so the file format is unchanged. buildSection and getSectionInputStream will read such sections without any difference. DEFAULT_COMPRESSION, -1, is accepted for the same reason: it is a level that Deflater understands. No stored format, header field or flag changes in any case. Only the deflate level inside the sections varies, and inflate does not care about it.

Comments also have to be mended. The class overview lists every public operation. It gains a short entry for setCompressionLevel explaining that it governs rebuilds on close and saveAs and that BEST_SPEED is the default. The rebuildContainer comment currently claims uncompressed sections are deflated at BEST_SPEED, which becomes false once the level is configurable. It will say they use the configured level, BEST_SPEED by default, and that added sections do too. I will also put a one-line comment on the new field, matching how the other fields are laid out, with the name aligned to the column the existing declarations use.

For concrete values: under the present lines, a container whose uncompressed section is rebuilt always gets new Deflater(1), since BEST_SPEED is 1. Under the new lines with no setter call, mCompressionLevel is still 1, so the output is identical byte for byte. After setCompressionLevel(Deflater.BEST_COMPRESSION), both loops construct new Deflater(9). The uncompressed sections and every committed section come out smaller, while an already compressed section is copied exactly as before. A call with 10 throws IllegalArgumentException immediately, so the level stays at whatever it was and nothing is written. A call with -1 is accepted and getCompressionLevel returns -1.

Callers elsewhere in the program, such as the section factory calling createSection and commitSection, or the command-line tool calling getSection, getSections and close, keep compiling and keep the same results. Nothing they call changes signature, and the default level matches today's hard-coded one. ContainerFactory constructs the container with the package-private constructor and needs no change either. Any caller that wants another level can set it on the instance it already holds.

A test should pin down several things. The default getCompressionLevel equals Deflater.BEST_SPEED. The accepted bounds are -1, 0 and 9, and 10 and -2 are rejected with IllegalArgumentException while the previous value is kept. Another test should rebuild a container holding a committed section at level 0 and again at level 9, then read the section back through getSection. Both should return the same content as was written, and the level 9 file should not be larger than the level 0 file. A final test should confirm that a section already stored compressed keeps its raw bytes, and therefore its checksum, whatever the level.

@@ -69,6 +69,10 @@
  *   rebuilt and overwritten with the new information. This can be very time consuming on
  *   large snapshots.
  *
+ * setCompressionLevel(level) - Sets the deflate level used for sections that are stored
+ *   uncompressed, and for committed sections, when the file is rebuilt by close or saveAs.
+ *   Sections already stored compressed are copied as they are. Defaults to Deflater.BEST_SPEED.
+ *
  * isSupportable - Returns whether the header of the file can be read.
  *
  * isContainerCompressed - Returns true only if the header of the file can be read and marks
@@ -84,6 +88,8 @@
 	private final Header   mHeader;
 	private final Collection<SectionHeader>  mSectionHeaders;
 	private Map<SectionHeader.ID, SectionImpl> mSections;
+	// Deflate level for sections that are deflated when the file is rebuilt.
+	private int            mCompressionLevel = Deflater.BEST_SPEED;
 
 	/**
 	 * Opens the file read-only and reads the header, footer and section headers at once, so a
@@ -233,6 +239,31 @@
 		mHeader.clearProductFlag(flag);
 	}
 
+	/**
+	 * Sets the deflate level used when close or saveAs rebuilds the file. It applies to sections
+	 * stored uncompressed and to committed sections; sections already stored compressed are copied
+	 * as they are. The level is Deflater.DEFAULT_COMPRESSION or a value from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. It is checked here so that a bad value
+	 * fails at once rather than partway through a rebuild.
+	 */
+	public void setCompressionLevel(final int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION &&
+		    (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid compression level " + level);
+		}
+		mCompressionLevel = level;
+	}
+
+	/**
+	 * Returns the deflate level used when the file is rebuilt. Defaults to Deflater.BEST_SPEED.
+	 */
+	public int getCompressionLevel()
+	{
+		return mCompressionLevel;
+	}
+
 	public int getNumSections()
 	{
 		return mSectionHeaders.size();
@@ -587,8 +618,9 @@
 	
 	/**
 	 * Writes the header, then every existing section except those removed or replaced, then the
-	 * added sections. Each section ends up deflated: stored-compressed bytes are copied raw, and
-	 * uncompressed ones are deflated at BEST_SPEED.
+	 * added sections. Each section ends up deflated: stored-compressed bytes are copied raw, while
+	 * uncompressed ones and added sections are deflated at the level set with setCompressionLevel,
+	 * BEST_SPEED by default.
 	 */
 	private File rebuildContainer(Map<SectionHeader.ID, SectionImpl> removed, 
 		        Map<SectionHeader.ID, SectionImpl> added, 
@@ -634,7 +666,7 @@
 			{
 				DeflaterOutputStream deflater = 
 					new DeflaterOutputStream(container,
-											 new Deflater(Deflater.BEST_SPEED));
+											 new Deflater(mCompressionLevel));
 				c.transferTo(header.getOffset(), header.getLength(),
 							 Channels.newChannel(deflater));
 				// finish writes the deflate trailer without closing the container stream, which
@@ -648,7 +680,7 @@
 			container.startSection(section.getName(), section.getVersion(), 1);
 			DeflaterOutputStream deflater = 
 				new DeflaterOutputStream(container,
-									     new Deflater(Deflater.BEST_SPEED));
+									     new Deflater(mCompressionLevel));
 			section.transferTo(deflater);
 			deflater.finish();
 		}
